The verification code countdown on the personal sign-up form does not end reliably. If a second countdown starts while one is still running, both write to the button, so the seconds jump back and forth. When the older one reaches its end it stops the newer one and itself runs on, showing negative seconds. A running countdown also goes on updating the button after registration has succeeded. Only the latest countdown should drive the button, each must finish after its 60 seconds, and one that is running should end when registration succeeds. Labels and timing stay as they are.

The countdown is an endless interval that emits 0 at once and then one more each second. Each value goes to the listener as a label with the button disabled, and at count 60 the button is restored and the subscription held in disposable is disposed. That works for a single countdown, because then disposable and the running interval are the same thing. The code relies on that match, but nothing in it makes it true.

The match breaks as soon as countDown runs twice within a minute. The onSubscribe lambda overwrites disposable with the newer subscription and leaves the older one running with no reference to it. RegisterVM is built by a view model factory, so it probably outlives a recreated screen, and a fresh screen probably shows the code button enabled until the next tick. A second request in that gap is enough. How often this happens still has to be checked against the screen, but countDown itself offers no protection.

Suppose one countdown starts at second 0 and another at second 2. Today, at second 2 the listener gets "重新获取(58s)" from the first and "重新获取(60s)" from the second, and the two keep alternating. At second 60 the first reaches count 60, enables the button and disposes the second, which still has two seconds to go. The first is never stopped: at second 61 it sends "重新获取(-1s)" with the button disabled and then "重新获取" with it enabled, and it repeats that pair with ever lower numbers. With the new behaviour the first ends at second 2, the labels run from 60s down without interruption, and the button comes back at second 62.

The second weakness is on the success path of register. It saves the session values and calls close on the listener, but leaves any countdown alone. If registration succeeds just after count 20, the values 21 to 60 still arrive, so the listener is told about forty more labels, and finally to enable a button, after it has been asked to close. Stopping the countdown just before close means those forty values never reach it. I do not send a restoring label at that point, because the form is on its way out and the label would serve nobody.

For the end of a countdown I want each interval to be finite in its own right. Taking 61 values, counts 0 to 60, gives exactly the sequence a lone countdown delivers today, including the "重新获取(0s)" label directly before the restoring one. Completion then no longer depends on what disposable happens to hold. Keeping the dispose inside onNext and only stopping the old subscription at the start would also cure the overlap, but the end of one countdown would still go through a field that another can overwrite, and that is the root of the fault.

Refusing to start a second countdown while one runs is the other obvious choice. I reject it because the newer countdown belongs to the newer code, and a button that comes back early would no longer reflect a 60-second wait since that code was sent. So the newer one replaces the older. The length now matters in three expressions, so I hold it in one local value; it has to be a Long to suit both take and the interval's counts.

Some edges need care. Stopping when nothing has started is harmless, since the field is null and the call is safe. Stopping after a normal finish disposes a completed subscription, which RxJava allows. A code request whose answer arrives only after registration succeeded could still start a countdown; I leave that alone, since it concerns the request and not a countdown already running, and that countdown now ends by itself.

A test should put a TestScheduler behind the interval and record what the listener receives; simpleSubscribe probably picks its own schedulers, so those may need overriding as well. One case runs a lone countdown and expects 60s to 0s, then the enabled label, then silence well past second 61. Another starts a second countdown at second 2 and expects no label from the first after that, and the restore at second 62. A third lets registration succeed midway and expects no further updateCountDown once close has been called.

@@ -3,7 +3,9 @@
  * and getVerifyCode read the same RegisterBody, which starts with utype "1". register validates
  * and completes the body, posts it, and on success saves the session before telling the listener
  * to close. getVerifyCode requests a code for the entered mobile and, on success, starts a
- * 60-second countdown that sends labels through the listener.
+ * 60-second countdown that sends labels through the listener. At most one countdown runs at a
+ * time: a new one replaces the one before it, and a successful registration ends the one that
+ * is running.
  */
 package com.lormebex.parttime.ui.register.personal
 
@@ -29,6 +31,8 @@
 
     var listener: RegisterNav? = null
 
+    // The subscription of the latest countdown. It is only used to stop that countdown early; a
+    // countdown that runs its full time ends without it.
     private var disposable: Disposable? = null
 
     fun register() {
@@ -61,6 +65,9 @@
                     val uid = result.data.uid
                     KotlinUtils.userId = uid.toString()
                     SFUtil.save(getApplication<Application>(), "CONFIG", "uid", uid.toString())
+                    // The form is finished with, so a countdown still running must not go on
+                    // sending labels to the listener after close.
+                    stopCountDown()
                     listener?.close(result.data.usertype)
                 } else {
                     message.value = result.msg
@@ -104,15 +111,24 @@
         })
     }
 
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun countDown() {
+        // Two countdowns at once would both write to the button, so the older one ends here and
+        // the newer one takes over.
+        stopCountDown()
+        val seconds = 60L
         // interval emits 0 at once and then one more each second, so the label reads 60s, 59s and
         // onward while the button is disabled. At count 60, after 60 seconds, the button is
-        // restored and the subscription disposed.
-        Observable.interval(0, 1, TimeUnit.SECONDS).simpleSubscribe(onNext = { count ->
-            listener?.updateCountDown("重新获取(${60 - count}s)", false)
-            if (count >= 60) {
+        // restored. take lets the counts 0 to 60 through and then completes, so every countdown
+        // ends by itself, whatever disposable holds by then.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).simpleSubscribe(onNext = { count ->
+            listener?.updateCountDown("重新获取(${seconds - count}s)", false)
+            if (count >= seconds) {
                 listener?.updateCountDown("重新获取", true)
-                disposable?.dispose()
             }
         }, onError = { throwable ->
             throwable.printStackTrace()
